Deep links that come from banners, server data or notifications don't always arrive in the exact form the navigator expects. A link with a leading slash such as /PRODUCT/123 goes nowhere. A lowercase type such as product/123 goes nowhere. Tracking parameters such as PRODUCT/123?ref=banner are worse: they get passed along as part of the product id. Stray whitespace around the link or the id causes the same problems.

The navigator should tolerate this ordinary decoration and treat it the same as the clean form. Links that are already clean must keep behaving exactly as they do today.

Today `navigateToDeepLink` splits the raw string on "/" and switches on the first segment with exact, case-sensitive matching. The four extract methods each split the raw string again and compare the first part with `equals`. Nothing is cleaned up before either step. Whatever shape the link arrives in is the shape it is judged by.

That is fine for the links the app builds itself, like "CART", "PROFILE" or "ORDER_DETAILS/payTestOrder1". It is fragile for links assembled from outside data. One caller passes a `deepLink` whose origin is probably a home-screen item coming from the server. Another builds `target + "/" + id` from values it receives. Either of those can easily carry a leading slash, a lowercase type, or a query string added for tracking.

Two examples show the failure. "/PRODUCT/123?utm_source=push" splits into "", "PRODUCT" and "123?utm_source=push". The switch sees "", so nothing happens. "PRODUCT/123?ref=banner" is worse: it splits into exactly two parts, `extractProductId` returns "123?ref=banner", and the product screen opens with an id that matches no product. The first is a silent no-op. The second is a broken screen.

The fix is to normalise the link once, in a single place, before any splitting. A private `normalizeDeepLink` will:
- trim surrounding whitespace;
- cut everything from the first '?' or '#' onward;
- trim again;
- strip any leading slashes.

After that, "/PRODUCT/123?utm_source=push" becomes "PRODUCT/123" and "PRODUCT/123?ref=banner" becomes "PRODUCT/123". Both open product details with the id "123".

Case matters too. I will switch on `deepLinkParts[0].trim().toUpperCase(Locale.ROOT)` rather than the raw segment. The extract side will compare with `equalsIgnoreCase`. I use `Locale.ROOT` on purpose. In a Turkish default locale, "policies" would upper-case to a dotted capital I and fail to match "POLICIES". Pinning the locale avoids that. It needs a `java.util.Locale` import, which is part of the change.

The four extract methods are copies of one another, differing only in the expected type. Rather than put the new normalisation and case handling into four places, I will route them through a private `extractId(deepLink, type)` helper. It normalises, splits, requires exactly two parts with a matching first segment, trims the id, and returns null if the id is empty.

The public signatures of `extractProductId`, `extractCategoryId`, `extractBrandId` and `extractOrderDetailsId` stay as they are. Anything else that calls them keeps compiling. For clean input they return exactly what they return today.

I considered normalising only in `navigateToDeepLink` and passing the cleaned link down. The extract methods are public, though, and could be called with raw input elsewhere. Having them normalise on their own keeps them consistent with the navigator. Normalising an already clean link a second time is harmless, because the operation leaves such a link unchanged. So the switch can keep calling them with `deepLink` as it does now.

Edge cases:
- A link made only of slashes or whitespace, such as "/" or "   ", normalises to the empty string. `"".split("/")` yields a single empty segment, which matches no case, so nothing happens, exactly as before.
- The `deepLinkParts.length > 0` guard stays as a safety net. The comment explaining it claims that "/" yields an empty array. After normalisation that is no longer true, so the comment must be rewritten.
- A trailing slash still works: "PRODUCT/123/" gives "123", because split drops trailing empties.
- "PRODUCT/" and "PRODUCT/1/2" still give null.
- "PRODUCT/ /" gives null, where today it would hand back " " as an id. A blank id is never useful, so treating it as missing is the intended outcome.

ORDER_DETAILS gets a useful side effect. "ORDER_DETAILS?from=mail" used to fall into the switch as "ORDER_DETAILS?from=mail" and go nowhere. Now it normalises to "ORDER_DETAILS", the extract returns null, and the existing fallback opens the orders list. "order_details/55" now opens order 55 instead of doing nothing. Likewise "order/5" now opens the orders list, just as "ORDER/5" always has.

The one behavioural cost is that an id can no longer contain '?' or '#'. Everything after them is treated as query or fragment. Product, category, brand and order ids are probably plain tokens, and the test links such as "ORDER_DETAILS/O_PACKED" fit that. I judge this an acceptable rule and will state it in the comments. I am deliberately not percent-decoding ids. That would change ids that happen to contain '%' today, and nothing in the code suggests encoded ids are in use.

Null handling is unchanged. `navigateToDeepLink` still checks for null first. Calling an extract method with null still throws a NullPointerException, now from `trim` rather than `split`.

The exception handling around `navigate` does not move:
- the outer catch still handles `IllegalArgumentException`;
- PROFILE keeps its own catch-all.

The file header and the `extractProductId` javadoc describe the accepted forms. Both need updating so they mention the clean-up and the case-insensitive matching. The other extract javadocs say "same rule" and stay accurate.

Every existing call that passes a literal link passes a clean, upper-case link: "SUPPORT", "CART", "PROFILE", "ORDER", "TRANSACTIONS", "POLICIES", "ORDER_DETAILS/payTestOrder1" and "ORDER_DETAILS/O_PACKED". These normalise to themselves and take the same branches as before.

A test should pin down several cases:
- "/PRODUCT/123?ref=x" and "product/123" both give `extractProductId` a result of "123";
- " CATEGORY/7 " gives "7";
- "PRODUCT/ /" gives null;
- "ORDER_DETAILS?x=1" navigates to the orders list;
- each existing clean link reaches the same destination as today.

@@ -1,8 +1,11 @@
 /*
- * Turns a slash-separated deep link such as PRODUCT/123 into a navigation call. The first segment
- * picks the destination, and for the four kinds that need an id, an extract method pulls it from
- * the second segment. Links that are null, unknown or malformed navigate nowhere. The exception is
- * ORDER_DETAILS without an id, which opens the orders list.
+ * Turns a slash-separated deep link such as PRODUCT/123 into a navigation call. Before parsing,
+ * the link is cleaned up: surrounding whitespace is trimmed, anything from the first '?' or '#' on
+ * (tracking parameters, fragments) is dropped and leading slashes are stripped, so that
+ * /product/123?ref=banner is read as PRODUCT/123. The first segment is matched regardless of case
+ * and picks the destination, and for the four kinds that need an id, an extract method pulls it
+ * from the second segment. Links that are null, unknown or malformed navigate nowhere. The
+ * exception is ORDER_DETAILS without an id, which opens the orders list.
  */
 package app.helpers;
 
@@ -13,23 +16,28 @@
 
 import network.dropshop.pachistaka.R;
 
+import java.util.Locale;
+
 public class DeepLinkNavigator {
 
 
 
     public static void navigateToDeepLink(String source, String deepLink, NavController navController) {
         if (deepLink != null) {
-            String[] deepLinkParts = deepLink.split("/");
-            // String.split drops trailing empty strings, so a link made only of slashes, such as
-            // "/", yields an empty array, and reading element 0 would then throw.
+            String link = normalizeDeepLink(deepLink);
+            String[] deepLinkParts = link.split("/");
+            // After normalisation a link made only of slashes or whitespace, such as "/", is
+            // empty and split yields a single empty segment that matches no case below. The
+            // length check stays because reading element 0 of an empty array would throw.
             if (deepLinkParts.length > 0) {
                 // NavController.navigate throws IllegalArgumentException when the action is
                 // unknown from the current destination. That exception is caught here; any other
                 // exception propagates, except for PROFILE.
                 try {
-                    // Matching is case-sensitive, and a first segment that is not listed falls
-                    // through without navigating.
-                    switch (deepLinkParts[0]) {
+                    // Matching ignores case and surrounding spaces, so product/123 behaves like
+                    // PRODUCT/123; a first segment that is not listed falls through without
+                    // navigating.
+                    switch (deepLinkParts[0].trim().toUpperCase(Locale.ROOT)) {
                         case "PRODUCT":
                             String productId = extractProductId(deepLink);
                             if (productId != null) {
@@ -97,46 +105,71 @@
     }
 
     /**
-     * Accepts exactly two segments. PRODUCT/123 gives 123, and so does PRODUCT/123/, because the
-     * trailing empty part is dropped. PRODUCT/ or PRODUCT/1/2 gives null.
+     * Accepts exactly two segments once the link is cleaned up: surrounding whitespace, leading
+     * slashes and anything from '?' or '#' on are ignored, and the type matches regardless of case.
+     * PRODUCT/123 gives 123, and so do /product/123?ref=x and PRODUCT/123/, because the trailing
+     * empty part is dropped. PRODUCT/, PRODUCT/ / or PRODUCT/1/2 gives null.
      */
     public static String extractProductId(String deepLink) {
-        String[] deepLinkParts = deepLink.split("/");
-        if (deepLinkParts.length == 2 && deepLinkParts[0].equals("PRODUCT")){
-            return deepLinkParts[1];
-        }
-        return null;
+        return extractId(deepLink, "PRODUCT");
     }
 
     /**
      * Same two-segment rule as extractProductId, with CATEGORY as the first segment.
      */
     public static String extractCategoryId(String deepLink) {
-        String[] deepLinkParts = deepLink.split("/");
-        if (deepLinkParts.length == 2 && deepLinkParts[0].equals("CATEGORY")){
-            return deepLinkParts[1];
-        }
-        return null;
+        return extractId(deepLink, "CATEGORY");
     }
     /**
      * Same two-segment rule, with BRAND as the first segment.
      */
     public static String extractBrandId(String deepLink) {
-        String[] deepLinkParts = deepLink.split("/");
-        if (deepLinkParts.length == 2 && deepLinkParts[0].equals("BRAND")){
-            return deepLinkParts[1];
-        }
-        return null;
+        return extractId(deepLink, "BRAND");
     }
     /**
      * Same rule with ORDER_DETAILS; a null result makes navigateToDeepLink open the orders list
      * instead.
      */
     public static String extractOrderDetailsId(String deepLink) {
-        String[] deepLinkParts = deepLink.split("/");
-        if (deepLinkParts.length == 2 && deepLinkParts[0].equals("ORDER_DETAILS")){
-            return deepLinkParts[1];
+        return extractId(deepLink, "ORDER_DETAILS");
+    }
+
+    /**
+     * Shared two-segment rule: the cleaned link must have exactly two segments, the first equal to
+     * type regardless of case. Returns the trimmed second segment, or null when it is blank.
+     */
+    private static String extractId(String deepLink, String type) {
+        String[] deepLinkParts = normalizeDeepLink(deepLink).split("/");
+        if (deepLinkParts.length == 2 && deepLinkParts[0].trim().equalsIgnoreCase(type)) {
+            String id = deepLinkParts[1].trim();
+            if (!id.isEmpty()) {
+                return id;
+            }
         }
         return null;
     }
+
+    /**
+     * Cleans up a deep link before it is split: trims surrounding whitespace, cuts off anything
+     * from the first '?' or '#' onwards and strips leading slashes. Ids therefore cannot contain
+     * '?' or '#'. A link made only of slashes or whitespace becomes the empty string.
+     */
+    private static String normalizeDeepLink(String deepLink) {
+        String link = deepLink.trim();
+        int end = link.length();
+        int queryStart = link.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        link = link.substring(0, end).trim();
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        return link.substring(start);
+    }
 }
